ListItemsLambda draws the elements of a list one after another, and nothing can be placed between them. Content of kind 0 is not told its position, so it cannot leave out a divider at the end of the list by itself. Let whoever builds the lambda supply optional separator content, drawn between neighbouring elements in both variants. It should receive the same arguments as the element directly above it. It should also be possible to ask for one after the last element, for lists followed by more content. Lists built as today must compose exactly as before.

The two loops in this class do the same job: walk the list and call composable.k once per element. Nothing else happens between one element and the next. A caller who wants a divider line between rows has only one tool today, which is to draw it inside the item content itself.

That works badly for kind 0. Its content receives o2.a0_2.a, the element, the composer and the value 6, and those are the same for every position apart from the element. The content cannot know whether it is drawing the last row, so a divider drawn there also appears under the final element. The index variant is only a little better: it learns the index but not the length of the list, so it can skip a divider above element 0 only by testing for it.

The loop is the place that knows where an element stands, so I want the decision there. The lambda takes a second f4.f_2 named separator, of the same type as the item content, plus a boolean separatorAfterLast. The separator is null when there is none. I use the same type because k is already called here with four arguments, and both contents can then be written in the same way by whoever builds the lambda.

The question of what the separator receives needs one clear rule. I choose the arguments of the element directly above it: the same first argument, the same item and the same changed value. The alternative is to draw it before every element but the first and hand it the element below. That rule breaks down for the separator after the last element, which has nothing below it. Following the element above covers both positions without a special case.

To know whether an element is the last, I ask the iterator after next() whether it has more. The index loop already holds an explicit iterator, so there it is one extra hasNext() call. The kind 0 loop is a for-each, which hides its iterator, so it becomes the same while form. Comparing the element with the last one in the list would be wrong when the same object appears twice, and comparing a counter with list.size() would need a counter that kind 0 otherwise has no use for.

The composer needs some care. Today each loop runs between a g0 call with its own key and r(false), and inside it every element contributes one call of the same content. With separators the number of calls per element differs between the last element and the others, and which element is last changes as the list grows or shrinks. I therefore open a group with g0 and close it with r(false) for every element whenever a separator is set, and decide inside it whether to call the separator. Each element then has the same shape: its content, then one group that may be empty. I take g0 and r(false) to be a matching pair because the loops are already bracketed that way.

That group gets its own constant key, different from -1927161721 and 500879872. One key for both variants is probably enough, since an instance has one final kind and never switches between loops. Without a separator I return before g0, so no empty groups appear for lists built the way they are today.

Both variants share this step through one private method, emitSeparator. It takes the first argument, the item, whether the element is last, the composer and the changed value. I could write the condition out in each loop, but then the rule about the last element would live in two places and could drift apart. The node setup around the loops is left alone; merging the two variants is a separate matter.

Take a list of "a", "b" and "c" with kind 0. Under the present lines the content is called with "a", "b" and "c", each time with 6, and that is all. With a separator and separatorAfterLast false, the order becomes content "a", separator "a", content "b", separator "b", content "c", and the third group stays empty. With separatorAfterLast true, a separator call with "c" follows at the end.

For the index variant the same list gives content calls with indices 0, 1 and 2 and changed value 0 today. With a separator in between, the separator calls carry index 0 with "a" and index 1 with "b", also with 0. Passing the changed value on from the element is right in both cases, because the first argument it describes is the very same object that the element got.

The edges fall out of the loop form. An empty list never enters the loop, so no separator appears even when one after the last element is asked for, which is sensible because there is nothing for it to follow. A single element has no neighbour, so it draws none by default and exactly one with separatorAfterLast. Setting that flag without a separator has no effect, since the null check comes first.

Existing construction must keep working, so the constructor with list, composable and kind stays and passes null and false to the fuller one. With those values the content calls keep their order and arguments, and the only difference in the loops is an additional hasNext() query, which has no effect on an ordinary iterator. One thing still has to be checked wherever the new form is used: if the lambda is remembered between compositions, the separator and the flag probably have to count among the things that make it be rebuilt.

A test should record the calls to k for both contents in one shared sequence and compare it for both kinds with zero, one and three elements, with the flag off and on. It should include a list holding the same object twice, so that a first occurrence is not mistaken for the last element. It should also build the lambda through the three-argument constructor and assert that only content calls occur. Finally, it is worth composing a list with a separator, appending an element and composing again, to confirm that the former last element gains its separator and the new last one has none.

@@ -4,7 +4,8 @@
  * and third invoke arguments and test them with W. If W passes, they build the node through the
  * same fixed sequence of composer calls; otherwise they call Z. Kind 0 hands each item to the
  * content with o2.a0_2.a as the first argument, and any other kind hands it the element's index
- * instead.
+ * instead. An optional separator content is called between neighbouring elements, and on request
+ * after the last one too. It gets the same arguments as the element directly above it.
  */
 package app.ui2;
 
@@ -19,11 +20,30 @@
     public final int kind;
     public final List list;
     public final f4.f_2 composable;
+    // null if nothing is drawn between the elements
+    public final f4.f_2 separator;
+    // Whether the last element is followed by a separator as well. Has no effect while separator
+    // is null.
+    public final boolean separatorAfterLast;
+
+    // g0 argument of the group that holds the separator of one element, in both variants
+    private static final int SEPARATOR_GROUP_KEY = 1316904583;
 
     public ListItemsLambda(List list, f4.f_2 composable, int kind) {
+        this(list, composable, kind, null, false);
+    }
+
+    public ListItemsLambda(
+            List list,
+            f4.f_2 composable,
+            int kind,
+            f4.f_2 separator,
+            boolean separatorAfterLast) {
         this.kind = kind;
         this.list = list;
         this.composable = composable;
+        this.separator = separator;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -38,7 +58,8 @@
                 int forceFlag = changedFlags & 1;
                 x3.o_2 composerImpl = (x3.o_2) composer;
                 if (composerImpl.W(forceFlag, changed)) {
-                    // emits a padded column node and calls the item content once per element
+                    // emits a padded column node and calls the item content once per element, with
+                    // the separator, if there is one, between neighbouring elements
                     Modifier paddedModifier = o2.t1_2.u(Modifier.Companion, 0.0F, 8, 1);
                     o2.z measurePolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
                     // The hash, local map and materialized modifier are read before k0 is called.
@@ -62,11 +83,16 @@
                     // The branches open with different g0 arguments, -1927161721 here and
                     // 500879872 below, and both end with r(false) then r(true).
                     composerImpl.g0(-1927161721);
-                    for (Object item : list) {
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
                         // Every element gets changed value 6 and the same o2.a0_2.a first
-                        // argument. The scope parameter of invoke is never read.
+                        // argument, and so does its separator. The scope parameter of invoke is
+                        // never read.
                         Integer itemChanged = 6;
                         composable.k(o2.a0_2.a, item, composerImpl, itemChanged);
+                        boolean last = !iterator.hasNext();
+                        emitSeparator(o2.a0_2.a, item, last, composerImpl, itemChanged);
                     }
                     composerImpl.r(false);
                     composerImpl.r(true);
@@ -100,8 +126,10 @@
                     x3.x_2.E(m5.h_2.d, materializedModifier, composerImpl);
                     composerImpl.g0(500879872);
                     Iterator iterator = list.iterator();
-                    // index starts at 0 and is passed boxed, so an n-element list produces calls
-                    // with 0 through n-1, each with changed value 0.
+                    // index starts at 0 and is passed boxed, so an n-element list produces content
+                    // calls with 0 through n-1, each with changed value 0. A separator gets the
+                    // index of the element above it, so the one between the first two elements
+                    // is called with 0.
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -116,6 +144,8 @@
                         Integer boxedIndex = index;
                         Integer itemChanged = 0;
                         composable.k(boxedIndex, item, composerImpl, itemChanged);
+                        boolean last = !iterator.hasNext();
+                        emitSeparator(boxedIndex, item, last, composerImpl, itemChanged);
                         index = nextIndex;
                     }
                     composerImpl.r(false);
@@ -127,4 +157,24 @@
             }
         }
     }
+
+    // Emits what follows one element, given the arguments the item content was called with.
+    // Without a separator the composer is not touched at all.
+    private void emitSeparator(
+            Object firstArg,
+            Object item,
+            boolean last,
+            x3.o_2 composerImpl,
+            Integer itemChanged) {
+        if (separator == null) {
+            return;
+        }
+        // The group is opened for the last element too, even if it stays empty, so that every
+        // element keeps the same shape when the list grows or shrinks.
+        composerImpl.g0(SEPARATOR_GROUP_KEY);
+        if (!last || separatorAfterLast) {
+            separator.k(firstArg, item, composerImpl, itemChanged);
+        }
+        composerImpl.r(false);
+    }
 }
